Pulling down on a social feed does nothing today: the spinner appears, but no reload begins. Users should be able to refresh the feed this way and see new content without leaving the screen. The current list should stay visible under the spinner while the reload runs, and a reload that fails must not leave the spinner turning. The first load should look as it does now.

The cause is plain: the lambda passed to `binding.SwipeToRefresh.setOnRefreshListener` is empty. `SwipeRefreshLayout` sets `isRefreshing` to true by itself before it calls the listener, and from then on the app has to load something and reset the flag. Here the gesture starts no load, so the spinner waits for an emission that the gesture did not request.

The feed already has an entry point in `sharedViewModel.feedScope.start()`, so the listener can call it from `lifecycleScope.launch`. I set `hasMore` back to `sortEnabled` first, because earlier paging has probably changed it. I do not call `showLoading()` for a swipe, since the spinner already reports progress and a second indicator would cover the list. If `feedScope.isActive()` is already true, the listener returns without a second start, and the load in progress finishes the refresh. `page` and `lastId` are filled from the filter ids by the observer below the listener, so I leave them alone. Whether `start()` rewinds paging on a repeated call still has to be checked.

Starting the load is not enough, because the feed observer sets `SwipeToRefresh` to `GONE` on every emission that arrives while the scope is active. The spinner is drawn inside that container, so a swipe would blank the list and hide its own progress. I therefore hide the container only when `isRefreshing` is false. Another option is to let it disappear and restore it later, but that causes a flicker and needs extra handling on failure. The empty panel is still hidden in both cases. An emission for a finished load goes past the early return, and I rely on that path to stop the spinner.

Failure needs its own handling. The `errorMessage` observer only passes the value to `loadDataInBackground`, so a failed reload that brings no feed emission would leave the spinner turning. Setting `isRefreshing` to false there, before the existing call, covers this. It has no effect when no swipe is pending, including when `LiveData` redelivers an old error to a new view. As the container was never hidden during the swipe, the previous list is still on screen.

Take a swipe on a loaded list with `isActive()` false. Under the present lines `isRefreshing` becomes true and nothing else happens. Under the new ones `start()` runs, and an emission during the load finds `isRefreshing` true and leaves the container visible. On a first load `isRefreshing` is false, so the same emission sets the container to `GONE`, exactly as now. A test should pin down both visibilities, one `start()` call for a swipe on an idle feed, none for a swipe on an active one, and a stopped spinner after an error. Code that casts to `SocialFeedFragment` or passes it to `FeedEmptyStateClick` is unaffected, since no signature changes.

@@ -95,12 +95,15 @@
 
         feedAdapter.headerText = requireContext().getString(R.string.see_all)
 
-        // Runs on each feed emission. While feedScope reports active, both the refresh container
-        // and the empty panel are hidden and the emission is otherwise ignored.
+        // Runs on each feed emission. While feedScope reports active, the empty panel is hidden
+        // and the emission is otherwise ignored. The refresh container is hidden too, except
+        // during a swipe refresh, where the current list stays visible under the spinner.
         sharedViewModel.feedScope.feedsLiveData.observe(viewLifecycleOwner) {
             with(SocialFeedFragment) {
                 if (sharedViewModel.feedScope.isActive()) {
-                    binding.SwipeToRefresh.visibility = View.GONE
+                    if (!binding.SwipeToRefresh.isRefreshing) {
+                        binding.SwipeToRefresh.visibility = View.GONE
+                    }
                     binding.noDataView.visibility = View.GONE
                     return@observe
                 }
@@ -274,14 +277,27 @@
             }
         }
 
-        // Every errorMessage value is handed to loadDataInBackground.
+        // Every errorMessage value ends a pending swipe refresh, which may get no feed emission
+        // after a failure, and is then handed to loadDataInBackground.
         sharedViewModel.errorMessage.observe(viewLifecycleOwner) { data ->
             with(SocialFeedFragment) {
+                binding.SwipeToRefresh.isRefreshing = false
                 loadDataInBackground(data)
             }
         }
 
+        // A swipe restarts the feed. The spinner already shows progress, so showLoading is not
+        // called here; the feed observer stops the spinner once the new list arrives.
         binding.SwipeToRefresh.setOnRefreshListener {
+            // A load that is already running also ends this refresh, so no second one is started.
+            if (sharedViewModel.feedScope.isActive()) {
+                return@setOnRefreshListener
+            }
+
+            lifecycleScope.launch {
+                sharedViewModel.hasMore = sortEnabled
+                sharedViewModel.feedScope.start()
+            }
         }
 
         // Sets noDataShown from the response and copies filterId into page and subFilterId into
